The quick-link screen trusts whatever order string is stored in preferences. A stored value shorter than six digits after the excluded functions are dropped crashes the screen, and a non-digit crashes it too. A digit outside 1 to 8 leaves a slot showing a stale label, and a repeated function fills several slots with the same entry. Any stored order should instead produce six valid, distinct quick links, keeping the user's arrangement where it can. The repaired order should be written back so that preferences hold a clean value afterwards.

Today initView reads HOME_SETTING with a default of "1243578", strips the characters '6' and '5' with two replace calls, and hands the rest to refreshSlots. refreshSlots walks the six slot ids and, for each index, calls Integer.parseInt on homeSetting.substring(idx, idx + 1). It then sets the tag, picks a label and icon in a switch over the function number, attaches the listeners, and writes homeSetting back under HOME_SETTING. Nothing between the read and the parse checks the shape of the string.

The existing comments already name the failure modes, and they follow directly from the lines. If the stored string has fewer than six characters after the removals, substring runs past the end and throws StringIndexOutOfBoundsException. A character that is not a digit makes parseInt throw NumberFormatException. A digit such as 0 or 9 matches no case, so the label and icon keep whatever the layout held. The tag is still set, and that bad tag is later carried into the order rebuilt by a drop. Repeated digits are accepted as they are, so "111111" shows Cargo Tracking six times. The user then cannot get the other functions back by dragging, because a drop only rearranges the tags that are already present.

The root cause is that the order string is treated as already valid. It is persisted data, however, and may have been written by an older build, by a bug, or by a value that never held six functions. The two replace calls are a partial repair: they know that 5 and 6 are not selectable, but nothing else. I want one place that turns any string into a valid order, and I want every path that fills the slots to go through it.

Two paths feed refreshSlots. One is initView with the stored value. The other is the drag listener, which clears owner.homeSetting to "", appends the tag of each slot in slot order, and calls refreshSlots again. Repairing only in initView would leave the second path trusting its input, and repairing in both callers would duplicate logic. So the repair belongs at the start of refreshSlots, where homeSetting is reassigned to its repaired form before any slot reads it. initView then only reads the stored value and calls refreshSlots, and the two replace calls go away because the repair handles 5 and 6 with everything else.

The repair rule keeps the user's intent where it can. I walk the input from the left and keep a character only if it is a selectable function and has not been kept yet. I stop once the order is as long as slotIds. If slots are still empty, I fill them from a default order, taking each function in turn that is not yet present. The selectable set is 1, 2, 4, 3, 7 and 8, which is exactly what the current default produces after the removals ("124378"). I keep that single string as a private constant and use it both as the membership test and as the fill order, so the two cannot drift apart. Because there are six selectable functions and six slots, the result is always a permutation of that string.

I considered a different approach: guard the substring call with a length check and catch NumberFormatException inside the loop, so that a bad slot is simply skipped. That keeps the screen alive, but it leaves empty or stale slots and still allows duplicates. It also writes the broken string back, so the same problem appears on the next visit. Normalizing the whole string up front fixes the data, not just the symptom.

Some examples. A stored "1245" gives "124" after the current removals. At idx 3, substring(3, 4) on a three-character string throws. Under the repair, '1', '2' and '4' are kept, '5' is skipped, and the fill then adds '3', '7' and '8' in default order. The result is "124378". A stored "87x21" passes the removals unchanged, and the current loop throws NumberFormatException at idx 2 on 'x'. Under the repair, '8', '7', '2' and '1' are kept and 'x' is skipped, giving "8721". The fill skips 1 and 2, which are present, and then appends 4 and 3, giving "872143". The user's relative order of 8, 7, 2 and 1 survives.

Valid inputs must come out unchanged. The default "1243578" loses '5' and becomes "124378", which is what the current code produces. The field's initial "12437685" also becomes "124378", though initView replaces the field before refreshSlots ever reads it. A six-digit order rebuilt by the drag listener from tags that refreshSlots set itself consists of distinct selectable digits, so the repair returns it as it is and dragging behaves exactly as it does now.

The write-back at the end of refreshSlots still stores key = homeSetting under HOME_SETTING, and it still removes and commits first if a value exists. Since homeSetting is now always six distinct digits, the stored value is the repaired order. That is the point: the next initView reads a clean value. A caller would notice two differences. First, a stored value longer than six valid characters, such as "1243789", used to be written back as it was, and is now written back as "124378". Second, a duplicate-laden value like "111111" now becomes "124378". The stored format itself does not change; it is the same string of function digits.

Inside the loop, the parse stays as Integer.parseInt on a one-character substring. After repair, that call can no longer fail or fall through the switch. I still need to correct the comment above it, because it says a non-digit throws and an out-of-range digit leaves the label stale, and after this change neither can happen on that path. Cases 5 and 6 in the switch become unreachable through these paths, but I leave them in. They map real function numbers, and removing them is not part of this task.

The header comment and the doc comment on homeSetting also need updating. The field doc currently says the string must hold at least six digits, and that requirement disappears. The initView comment about the default shrinking to "124378" after the removals, and the warning about StringIndexOutOfBoundsException, are also no longer accurate. I replace it with a note that refreshSlots repairs whatever is stored.

The repair helper is an instance method so it can use slotIds.length as the slot count. A small static helper handles the "append if selectable and not yet present" check on a StringBuilder. For the presence test I use StringBuilder.indexOf with String.valueOf(char), and for the membership test I use String.indexOf(char). Both are plain standard library calls, and no import is needed. I do not add a null check: getString is given a non-null default here, and the drag listener builds from "". Guarding null would only hide a different bug.

A test should pin down several cases. Already-valid permutations come back unchanged, for example "872143" and "124378". Short strings are filled in default order ("1245" gives "124378"). Non-digits and the digits 0, 5, 6 and 9 are dropped ("9812437" gives "812437"). Repeats keep the first occurrence ("111111" gives "124378", and "7717" gives "712438"). Long input is cut to six distinct digits ("1243789" gives "124378"). The result should always be six characters long and a permutation of "124378", and a test should also check that the value written under HOME_SETTING equals the repaired string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the quick-link slots by drag and drop. homeSetting holds one digit per
- * function in slot order. initView loads it from preferences, and refreshSlots maps each digit to
- * a label and icon in six slots and writes the string back. The long-click and drag listeners that
- * refreshSlots attaches rearrange the tags and call it again.
+ * function in slot order. initView loads it from preferences, and refreshSlots first repairs it
+ * into one distinct selectable function per slot, then maps each digit to a label and icon in six
+ * slots and writes the repaired string back. The long-click and drag listeners that refreshSlots
+ * attaches rearrange the tags and call it again.
  */
 package app.dispatch;
 
@@ -22,10 +23,16 @@
 public class QuickLinkFragment extends BaseFragment {
     public RelativeLayout dragSource;
     /**
-     * Each character is one function number from 1 to 8. refreshSlots reads only the first six,
-     * one per slot, so the string must hold at least six digits.
+     * Each character is one function number. refreshSlots repairs the string into exactly six
+     * distinct selectable functions, one per slot, before reading it, so a short, repeated or
+     * non-digit value still fills every slot.
      */
     public String homeSetting = "12437685";
+    /**
+     * The selectable functions in their default slot order. Functions 5 and 6 are left out of the
+     * quick links, and a repaired order fills its empty slots from this string.
+     */
+    private static final String DEFAULT_ORDER = "124378";
     public final int[] iconIds = new int[]{
             R.id.img_0, R.id.img_1, R.id.img_2,
             R.id.img_3, R.id.img_4, R.id.img_5};
@@ -40,14 +47,10 @@
     @Override
     public final void initView(View v) {
         PreferencesStore.getInstance(hostActivity);
-        // The default "1243578" becomes "124378" after the removals: exactly six digits for six
-        // slots.
+        // The stored value may miss functions, repeat one, or hold functions 5 and 6 or other
+        // characters; refreshSlots repairs it before filling the slots, so any stored value works.
+        // The default "1243578" comes out as "124378".
         homeSetting = PreferencesStore.preferences.getString("HOME_SETTING", "1243578");
-        // functions 6 and 5 are left out of the stored order
-        homeSetting = homeSetting.replace(String.valueOf(6), "");
-        // A stored value shorter than six digits after removal makes refreshSlots throw
-        // StringIndexOutOfBoundsException.
-        homeSetting = homeSetting.replace(String.valueOf(5), "");
         refreshSlots(v);
     }
 
@@ -62,6 +65,9 @@
     }
 
     public final void refreshSlots(View v) {
+        // Whatever homeSetting holds (the stored value from initView or the order rebuilt by a
+        // drop) becomes exactly one distinct selectable function per slot before any slot reads it.
+        homeSetting = normalizeSetting(homeSetting);
         int idx;
         for (idx = 0; idx < slotIds.length; idx++) {
             RelativeLayout layout = v.findViewById(slotIds[idx]);
@@ -69,8 +75,8 @@
             ImageView icon = v.findViewById(iconIds[idx]);
 
             // Digit idx of homeSetting picks the function: for "124378", slot 0 shows 1 and slot 5
-            // shows 8. A non-digit throws NumberFormatException, and a digit outside 1 to 8 leaves
-            // the label and icon as they were.
+            // shows 8. After the repair every digit is a selectable function, so the parse always
+            // succeeds and each slot gets its label and icon from the switch below.
             int func = Integer.parseInt(homeSetting.substring(idx, idx + 1));
             layout.setTag(func);
             layout.setVisibility(View.VISIBLE);
@@ -119,6 +125,8 @@
         }
 
         PreferencesStore.getInstance(hostActivity);
+        // key is always six distinct digits, so a malformed stored value is replaced by the
+        // repaired order and the next initView reads a clean one.
         String key = homeSetting;
         // The stored value is removed and committed before being written again; each commit writes
         // synchronously.
@@ -130,4 +138,27 @@
         editor.putString("HOME_SETTING", key);
         editor.commit();
     }
+
+    /**
+     * Turns a stored or rebuilt order into one digit per slot. Characters that are not selectable
+     * functions (anything but those in DEFAULT_ORDER) and repeats of a function already placed are
+     * skipped, so the first occurrence of each function keeps its place relative to the others.
+     * Slots still empty afterwards take the missing functions in default order.
+     */
+    private String normalizeSetting(String stored) {
+        StringBuilder order = new StringBuilder(slotIds.length);
+        for (int i = 0; i < stored.length() && order.length() < slotIds.length; i++) {
+            appendIfMissing(order, stored.charAt(i));
+        }
+        for (int i = 0; i < DEFAULT_ORDER.length() && order.length() < slotIds.length; i++) {
+            appendIfMissing(order, DEFAULT_ORDER.charAt(i));
+        }
+        return order.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder order, char func) {
+        if (DEFAULT_ORDER.indexOf(func) >= 0 && order.indexOf(String.valueOf(func)) < 0) {
+            order.append(func);
+        }
+    }
 }
